In the addressing package interface, each feature id and feature count is a separate hand-written number, although the ids must run without gaps and each count must be one more than the last id. Nothing ties them together. Someone who adds a feature in the middle of the document root has to renumber everything after it, and a missed id or stale count can go unnoticed. Make the numbering hold together, so that adding a feature moves the later ids and the count with it. Every existing name and value must stay the same and remain usable as a compile-time constant.

The feature ids here are indexes into a class's feature list, and each count has to be one more than the last id of its class. The header comment says so, but the declarations do not express it. DOCUMENT_ROOT__XMLNS_PREFIX_MAP is 1, DOCUMENT_ROOT__TO is 9, DOCUMENT_ROOT__ACTION1 is 10 and DOCUMENT_ROOT_FEATURE_COUNT is 11, each as a literal of its own. The numbers agree today, so no caller gets a wrong id. The weakness is that the rule between them lives only in prose, and the compiler has no part in keeping it.

The document root is where this matters most. Its seven global elements must sit in a row, because the annotation loop in AddressingPackageImpl adds an index to DOCUMENT_ROOT__ACTION to reach each of them. The present comment warns that reordering them would put the wrong XML names on them. A gap in the row would do the same kind of damage, and with independent literals a gap is just one forgotten or mistyped digit.

Take a concrete case: a new element between DOCUMENT_ROOT__FROM, which is 6, and DOCUMENT_ROOT__MESSAGE_ID, which is 7. Under the present lines the new element takes 7, and then five further numbers have to be raised by hand: the message id to 8, the reply-to to 9, the to element to 10, Action1 to 11 and the count to 12. If the count is overlooked it stays 11 while Action1 is also 11, so the last index equals the supposed length of the list. The interface itself compiles happily in that state.

I want each id to be stated in terms of the one before it, and each count in terms of the last id. The first feature of each class stays a literal 0 as the anchor. In the same example, the new element refers to DOCUMENT_ROOT__FROM and evaluates to 7, DOCUMENT_ROOT__MESSAGE_ID is pointed at the new element and becomes 8, and the remaining lines need no attention: they come out as 9, 10, 11 and 12. Five renumberings shrink to one changed reference.

For the model as it stands, the results must be identical. Starting from DOCUMENT_ROOT__MIXED at 0, the chain gives 1 and 2 for the prefix map and the schema location, 3 for the Action element, then 4 to 9 for the other six elements, 10 for Action1 and 11 for the count. The endpoint reference type gives 0, 1, 2 and a count of 3, the service name type gives 0, 1 and a count of 2, and the two attributed types each give 0 and a count of 1. Those are exactly the present values.

The constants must also stay constants in the language's sense. An int field of an interface whose initializer is a sum of a literal and another constant variable is still a constant expression, so it can still serve as a case label, and reading it does not initialize the interface. That matters because eINSTANCE runs init() when the interface is initialized, and I do not want an arithmetic change in the ids to alter when that happens. Anything that goes through a method call or a computed holder would lose this property, so I rule it out.

Another form the code suggests is to write the elements as offsets from DOCUMENT_ROOT__ACTION, plus one up to plus six, mirroring the loop index. It reads well next to the loop, but it only moves the hand numbering from ids to offsets: inserting an element in the middle would still mean raising every later offset. Referring to the predecessor avoids that, and the same form works for all five classes instead of needing a special rule for the document root.

The chain has a useful side effect. Java rejects a field initializer that refers by simple name to a field declared further down in the same interface. If someone moves DOCUMENT_ROOT__TO above DOCUMENT_ROOT__FROM today, everything compiles and the value is still 9, so the listing no longer reads in id order. With the chain, that line refers to DOCUMENT_ROOT__REPLY_TO before it is declared, and compilation stops. A deliberate reorder is still possible by changing the references, and then the loop has to be brought into line too, which the comment should keep saying.

It is not a complete safeguard. If a new element refers to DOCUMENT_ROOT__FROM and nobody repoints DOCUMENT_ROOT__MESSAGE_ID, both are 7. A switch that lists both names would refuse to compile, but the interface alone would not complain. So the instructions need to say plainly that the following line must refer to the new one. I put that in the interface's documentation, where someone adding a feature will read it, with shorter notes beside the individual counts.

Other places that depend on positions remain a manual step. The package implementation's accessors fetch features by literal index, for example 5 for getDocumentRoot_FaultTo and 8 for getDocumentRoot_ReplyTo, so a real insertion still has to update those. Constants are also copied into the classes that use them, so dependent code must be recompiled whenever an id moves. Neither concern arises now, since no value moves, but the second deserves a sentence in the documentation because the automatic shift makes it easier to forget.

I leave the classifier ids alone. DOCUMENT_ROOT is 1 and ENDPOINT_REFERENCE_TYPE is 2, one number per class, and they sit apart from each other between the feature groups, so chaining them would make each group depend on the one before it for little gain. The comment on Action1 does need rewording: it names the Action element by the number 3, and a number in prose is just what goes stale when the ids shift, so it should name the constant instead.

A test should pin the values as literals rather than repeat the arithmetic: the seven elements at 3 to 9, Action1 at 10 and the five counts at 1, 11, 3, 1 and 2. It is also worth comparing each count with the size of the matching class's feature list from eINSTANCE, and the id of the reply-to accessor's feature with DOCUMENT_ROOT__REPLY_TO. That would catch the interface and the implementation drifting apart, which no arrangement of constants inside the interface can detect.

@@ -2,7 +2,9 @@
  * Names the WS-Addressing package, its classifier ids and its feature ids, and declares an
  * accessor for each class and feature. Classifier ids 0 to 4 drive the factory's create switch.
  * Feature ids are indexes into a class's feature list, so each FEATURE_COUNT is one more than the
- * last id of its class.
+ * last id of its class. Only the first feature id of a class is written as a number; the later ids
+ * and the count are derived from the line before them, so they cannot drift apart unnoticed when a
+ * feature is added.
  */
 package com.ibm.wsspi.sca.addressing;
 
@@ -16,6 +18,12 @@
 /**
  * The <b>Package</b> for the WS-Addressing model. Feature ids are positions within their class
  * and follow the order DocumentRootImpl switches on.
+ * <p>
+ * In each class the first feature id is 0, every later id is the one before it plus one, and the
+ * count is the last id plus one. To add a feature, declare it where it belongs in the list and
+ * make the line after it refer to the new id; everything further down then moves along. The values
+ * are compile-time constants, so code that uses them must be recompiled when they move.
+ * </p>
  */
 public interface AddressingPackage extends EPackage {
 
@@ -33,43 +41,61 @@
 
 	int ATTRIBUTED_URI = 0;
 	int ATTRIBUTED_URI__VALUE = 0;
-	int ATTRIBUTED_URI_FEATURE_COUNT = 1;
+	/**
+	 * The value is the only feature; a second one would go between it and this count.
+	 */
+	int ATTRIBUTED_URI_FEATURE_COUNT = ATTRIBUTED_URI__VALUE + 1;
 
 	int DOCUMENT_ROOT = 1;
 	int DOCUMENT_ROOT__MIXED = 0;
-	int DOCUMENT_ROOT__XMLNS_PREFIX_MAP = 1;
-	int DOCUMENT_ROOT__XSI_SCHEMA_LOCATION = 2;
+	int DOCUMENT_ROOT__XMLNS_PREFIX_MAP = DOCUMENT_ROOT__MIXED + 1;
+	int DOCUMENT_ROOT__XSI_SCHEMA_LOCATION = DOCUMENT_ROOT__XMLNS_PREFIX_MAP + 1;
 	/**
-	 * The seven global elements take ids 3 to 9 in a row. AddressingPackageImpl's annotation loop
-	 * adds i to DOCUMENT_ROOT__ACTION, so reordering these would put the wrong XML names on them.
+	 * The seven global elements take ids in a row, at present 3 to 9. AddressingPackageImpl's
+	 * annotation loop adds i to DOCUMENT_ROOT__ACTION, so reordering these would put the wrong XML
+	 * names on them. Each id refers to the one before it, which keeps the row free of gaps, and a
+	 * line moved above the one it refers to does not compile. A deliberate change of order or a new
+	 * element still has to be matched in the loop.
 	 */
-	int DOCUMENT_ROOT__ACTION = 3;
-	int DOCUMENT_ROOT__ENDPOINT_REFERENCE = 4;
-	int DOCUMENT_ROOT__FAULT_TO = 5;
-	int DOCUMENT_ROOT__FROM = 6;
-	int DOCUMENT_ROOT__MESSAGE_ID = 7;
-	int DOCUMENT_ROOT__REPLY_TO = 8;
-	int DOCUMENT_ROOT__TO = 9;
+	int DOCUMENT_ROOT__ACTION = DOCUMENT_ROOT__XSI_SCHEMA_LOCATION + 1;
+	int DOCUMENT_ROOT__ENDPOINT_REFERENCE = DOCUMENT_ROOT__ACTION + 1;
+	int DOCUMENT_ROOT__FAULT_TO = DOCUMENT_ROOT__ENDPOINT_REFERENCE + 1;
+	int DOCUMENT_ROOT__FROM = DOCUMENT_ROOT__FAULT_TO + 1;
+	int DOCUMENT_ROOT__MESSAGE_ID = DOCUMENT_ROOT__FROM + 1;
+	int DOCUMENT_ROOT__REPLY_TO = DOCUMENT_ROOT__MESSAGE_ID + 1;
+	int DOCUMENT_ROOT__TO = DOCUMENT_ROOT__REPLY_TO + 1;
 	/**
-	 * Action1 is the Action attribute, kept apart from the Action element at id 3.
+	 * Action1 is the Action attribute, kept apart from the Action element, DOCUMENT_ROOT__ACTION.
+	 * It follows the last element, so an element added to the row above moves it too.
 	 */
-	int DOCUMENT_ROOT__ACTION1 = 10;
-	int DOCUMENT_ROOT_FEATURE_COUNT = 11;
+	int DOCUMENT_ROOT__ACTION1 = DOCUMENT_ROOT__TO + 1;
+	int DOCUMENT_ROOT_FEATURE_COUNT = DOCUMENT_ROOT__ACTION1 + 1;
 
 	int ENDPOINT_REFERENCE_TYPE = 2;
 	int ENDPOINT_REFERENCE_TYPE__ADDRESS = 0;
-	int ENDPOINT_REFERENCE_TYPE__PORT_TYPE = 1;
-	int ENDPOINT_REFERENCE_TYPE__SERVICE_NAME = 2;
-	int ENDPOINT_REFERENCE_TYPE_FEATURE_COUNT = 3;
+	int ENDPOINT_REFERENCE_TYPE__PORT_TYPE = ENDPOINT_REFERENCE_TYPE__ADDRESS + 1;
+	int ENDPOINT_REFERENCE_TYPE__SERVICE_NAME = ENDPOINT_REFERENCE_TYPE__PORT_TYPE + 1;
+	/**
+	 * A feature added after the service name leaves the three ids above as they are; this count
+	 * then has to refer to the new one.
+	 */
+	int ENDPOINT_REFERENCE_TYPE_FEATURE_COUNT = ENDPOINT_REFERENCE_TYPE__SERVICE_NAME + 1;
 
 	int ATTRIBUTED_QNAME = 3;
 	int ATTRIBUTED_QNAME__VALUE = 0;
-	int ATTRIBUTED_QNAME_FEATURE_COUNT = 1;
+	/**
+	 * The value is the only feature; a second one would go between it and this count.
+	 */
+	int ATTRIBUTED_QNAME_FEATURE_COUNT = ATTRIBUTED_QNAME__VALUE + 1;
 
 	int SERVICE_NAME_TYPE = 4;
 	int SERVICE_NAME_TYPE__VALUE = 0;
-	int SERVICE_NAME_TYPE__PORT_NAME = 1;
-	int SERVICE_NAME_TYPE_FEATURE_COUNT = 2;
+	int SERVICE_NAME_TYPE__PORT_NAME = SERVICE_NAME_TYPE__VALUE + 1;
+	/**
+	 * A feature added after the port name leaves the two ids above as they are; this count then
+	 * has to refer to the new one.
+	 */
+	int SERVICE_NAME_TYPE_FEATURE_COUNT = SERVICE_NAME_TYPE__PORT_NAME + 1;
 
 	EClass getAttributedURI();
 
